In a private chat, once I start typing, my status stays at typing for as long as text remains in the input, even if I have stopped writing. After about five seconds without a change, my status should return to online, and typing again should show typing again. Otherwise the friend waits for a message that may never come.

`onInputTextChanged` sets `isTyping` and publishes `ChatUserModel.ACTION_TYPING` on the first non-empty change, then returns. The way back to `ACTION_ONLINE` in this method is the branch for empty text. A user who writes half a sentence and puts the phone down, with the screen still open, therefore keeps the typing status, because no further text change arrives.

What is missing is a timeout that restarts on every change. I can post a delayed `Runnable` on the input view itself, which needs no separate `Handler`. When it fires, it can call `onInputTextChanged(null)`, because the branch for empty text already does what is wanted: it publishes online only when `privateChat` exists, and it resets `isTyping`. A second copy of that logic could drift from the first. The call leaves the text in the input alone, so the draft survives. Publishing typing again on each keystroke would not help, since the silence after the last keystroke is the problem.

Suppose a chat exists, the network is connected and the user enters "Hi" at 0 ms. Today typing is published and stays while "Hi" sits there. With the timeout, online is published at about 5000 ms. If the text becomes "Hi!" at 3000 ms, the pending callback is replaced and online follows at about 8000 ms, with no second typing update in between. A change after the timeout finds `isTyping` false and publishes typing again.

Without a network connection `isTyping` stays false on the first change, so no timer should start. `onPause` already resets `isTyping`, so a late callback would publish nothing, but I still want to cancel it there so that the view does not hold it after the screen is left. Tests should pin down one online update after the quiet period, the restart on a further change, typing being published again afterwards, and no online update from the timer after a pause.

@@ -263,16 +263,32 @@
     }
 
     /**
+     * How long the input may stay unchanged before the typing status ends.
+     */
+    private val typingTimeoutMs = 5000L
+
+    /**
+     * Ends the typing status the same way as clearing the text; the input itself is not touched.
+     */
+    private val typingTimeout = Runnable { onInputTextChanged(null) }
+
+    /**
      * Non-empty text switches to typing once, and only with a network connection; clearing the
-     * text returns to online. The presence update is sent only when a chat exists.
+     * text, or leaving it unchanged for typingTimeoutMs, returns to online. The presence update is
+     * sent only when a chat exists.
      */
     override fun onInputTextChanged(text: CharSequence?) {
+        val inputView = findCachedView(R.id.mEdInputMsg)
+        inputView?.removeCallbacks(typingTimeout)
         if (!text.isNullOrEmpty()) {
             if (!isTyping && NetworkUtils.instance.isNetworkConnected(this)) {
                 isTyping = true
                 if (privateChat != null) {
                     setChatMode(ChatUserModel.ACTION_TYPING)
                 }
+            }
+            if (isTyping) {
+                inputView?.postDelayed(typingTimeout, typingTimeoutMs)
             }
             return
         }
@@ -391,6 +407,7 @@
     override fun onPause() {
         super.onPause()
         chatMsgViewModel.stopListening()
+        findCachedView(R.id.mEdInputMsg)?.removeCallbacks(typingTimeout)
         isTyping = false
         lastMessageMarkedSeen = false
         if (privateChat != null) {
